When a device tracking report fails and the server's error body is not JSON, the caller always gets the generic result 1, so the real HTTP status is lost. The result should reflect the status whatever the body holds, including when a retry cannot be prepared.

`onStatus` builds a `JSONObject` from the response before it looks at the status. If the body is an HTML page, plain text or empty, the constructor throws a `JSONException`, the catch block logs it, and the callback gets 1. The branch that calls `CloudConnector.toErrorType(status)` is never reached, although it needs nothing from the body. Error bodies often come from a proxy or web server rather than the application, so this is an ordinary case.

Only one path uses the parsed object: a 403 on a private network, where `parseServerTime` takes the server time for a new `DeviceTrackingReport`. I therefore move the parsing into that branch. Wrapping the parse in its own try and carrying on with a null object would also work, but it would still parse bodies nobody reads and would leave a null to handle in the retry.

The retry can still fail, because a 403 body may not be JSON or may hold no usable time. The status is known there too, so the catch block should report `toErrorType(status)` instead of 1. It keeps its log entry, since a private network's 403 without a readable time is worth seeing. Unparsable bodies on other statuses no longer produce that log entry, because they are no longer parsed. The catch still needs both exception types, and the null checks on the callback stay.

Take status 500 with the body `<html>Bad Gateway</html>`: today the callback receives 1, afterwards it receives whatever `toErrorType(500)` gives. A private network's 403 with the body `Forbidden` also gives 1 today and will give `toErrorType(403)`, with no retry in either case. A private 403 with a valid server time is still retried with type 0. A test should pin down these three cases, plus a 403 with a non-JSON body on a network that is not private, which should map directly without a retry. I still have to check that no receiver of the callback treats 1 specially for these failures.

@@ -111,14 +111,12 @@
     connector.getClass();
     try
     {
-      // The body is parsed before the status is checked, so a non-JSON body reports 1 whatever the
-      // status.
-      JSONObject object = new JSONObject(response);
       // Only a 403 on a private network is retried: the server time from the body feeds a new
       // type-0 DeviceTrackingReport, which generates a new one-time password. Other statuses map
-      // through toErrorType.
+      // through toErrorType without reading the body, which need not be JSON.
       if (network.type == NetworkType.NetworkTypePrivate && status == 403)
       {
+        JSONObject object = new JSONObject(response);
         Date serverTime = CloudConnector.parseServerTime(object);
         connector.executeWhenConnected(new DeviceTrackingReport(connector, network, device, payload, serverTime, callback, 0));
       }
@@ -129,9 +127,11 @@
     }
     catch (JSONException | ParseException e)
     {
+      // The body of the 403 gave no server time, so there is no retry and the status itself is
+      // reported.
       ErrorLog.logError("unitReport failed ", e, e);
       if (callback != null) {
-        callback.onResult(1, null);
+        callback.onResult(CloudConnector.toErrorType(status), null);
       }
     }
   }
